Two team statistics records can compare equal yet produce different hash codes. Equality judges the stats object with its field-by-field check, but the hash code is built from the stats object's own hash, which probably knows nothing of that check. As a result, two records describing the same team, timestamp and matching stats values can both land in a hash set, or miss each other as map keys. Equal records must always hash alike, and the class comments should describe how the hash is formed once that holds.

The record has three parts: teamId, teamStats and updatedAt. Its equals method treats two nulls in a field as equal and fails when only one side is null. For teamId and updatedAt it then calls the values' own equals. For teamStats it calls this.teamStats.fieldsEqual(typedObj.teamStats). The comment above that call already warns that fieldsEqual, and not equals, decides the match for this field.

hashCode does not follow that choice. It hands all three fields to Arrays.hashCode, so teamStats adds its own hashCode to the result. The contract of Object requires equal objects to have equal hash codes. Here the equality for teamStats is fieldsEqual, while the hash for teamStats comes from a different method. The two agree only if NHLDBTeamStats happens to derive hashCode from exactly the fields that fieldsEqual compares.

That is unlikely. A separate fieldsEqual method probably exists because that type's equals, and so its hashCode, mean something else. Most likely they are identity-based or cover a different set of fields. If so, two separately built stats objects with the same values pass fieldsEqual but almost certainly hash differently, and the records that hold them break the contract.

Here is a concrete case. Take two records, each with teamId "TOR" and updatedAt 100L, and each with its own NHLDBTeamStats instance whose values satisfy fieldsEqual. Today equals returns true for them. The hash for each is 31 times (31 times (31 + 83255) + the stats hash) + 100, where 83255 is "TOR".hashCode(). The stats hashes probably differ, so the record hashes differ too. A HashSet then keeps both records, and a HashMap keyed by one will not find the other. A record that went through JSON and came back would suffer the same way against the original, because deserialising builds a fresh stats instance.

The clone method hides the problem in the simplest case. It copies references, so a clone shares the very same stats instance, and identical instances hash identically. The failure appears only with distinct instances of equal value. That is the normal result of building records from a feed or a stored document, so the bug is real even though the copy path looks fine.

I see two ways to restore the contract. One is to switch equals to this.teamStats.equals(...), so that it matches the present hash. That would quietly change which records count as equal. Callers that now rely on value matching of stats would start seeing records with identical values as different. The explicit choice of fieldsEqual, and the comment stressing it, show that value matching is intended, so I keep equals as it is.

The other way is to make hashCode depend only on what equals compares through the fields' own equals, namely teamId and updatedAt, and leave teamStats out. Equal records then always agree on both of those fields, so their hashes agree whatever fieldsEqual does. Leaving a field out of a hash is always allowed under the contract; putting in a field whose hash does not follow the chosen equality is not.

The cost is weaker spread. Two records for the same team and time whose stats differ now share a hash bucket. In practice teamId and updatedAt already tell records apart well. Collisions only cost a fallback to equals, never a wrong answer, so I accept the trade.

After the change, the hash of the "TOR" and 100L record is Arrays.hashCode over the two values. That is 31 times (31 + 83255) + 100, which gives 31 times 83286 + 100 = 2581966, because Long.valueOf(100).hashCode() is 100. Both records in the example produce that number no matter which stats instance each holds, so the set keeps one of them and a map lookup finds the entry.

The comment inside hashCode works out the value for three null fields: 31, then 961, then 29791. With two fields folded, an all-null record now hashes to 31 and then 961, so that comment needs rewriting. The class header says hashCode "mixes the same three fields", which also becomes false. It should say that teamId and updatedAt are mixed and that the stats are left out, and why. I also extend the comment at the fieldsEqual call, so that a later reader changing the stats comparison knows that hashCode depends on that decision.

Nothing else changes. equals keeps its exact logic. Field names, getters, the JSON property order, toString and clone all stay as they are, so serialised output and everything that reads it are untouched. The only change a caller can notice is the hash value itself, and nothing should have stored or persisted that value.

A test should build two records with equal teamId and updatedAt and two distinct stats instances that satisfy fieldsEqual. It should assert that equals is true and that the hash codes are equal, and that a HashSet of both has size one. It should pin the all-null hash at 961 and the "TOR" and 100L hash at 2581966. It should also check that records differing only in updatedAt still compare unequal, which shows that leaving the stats out of the hash did not weaken equality.

@@ -3,7 +3,9 @@
  * NHLDBTeamStats object and an updatedAt time, each a public field with a matching getter. Jackson
  * writes the three properties in the order teamId, teamStats, updatedAt, and toString returns that
  * JSON through a mapper taken from JsonMappers.LENIENT. equals compares the three fields
- * null-safely and hands the stats comparison to fieldsEqual. hashCode mixes the same three fields.
+ * null-safely and hands the stats comparison to fieldsEqual. hashCode mixes teamId and updatedAt
+ * only: the stats are left out because their match is decided by fieldsEqual rather than by their
+ * own equals, so their own hash code cannot be trusted to agree for records that compare equal.
  * clone makes a shallow copy that shares the stats object with its source.
  */
 package org.valnomex.service.sports;
@@ -97,7 +99,8 @@
                 }
 
                 // The stats are matched with fieldsEqual rather than equals, so whatever that
-                // method treats as a match decides this field.
+                // method treats as a match decides this field. hashCode leaves this field out for
+                // that reason; keep the two in step if this comparison ever changes.
                 if (!this.teamStats.fieldsEqual(typedObj.teamStats)) {
                     return false;
                 }
@@ -126,9 +129,12 @@
 
     @Override
     public int hashCode() {
+        // Only the fields that equals compares with their own equals are hashed. teamStats is
+        // matched with fieldsEqual, and its own hashCode may differ between stats objects that
+        // fieldsEqual accepts, which would give equal records different hash codes.
         // Arrays.hashCode starts at 1 and folds each field as 31*h + fieldHash, with null counting
-        // as 0. With all three fields null, the steps give 31, then 961, then 29791.
-        return Arrays.hashCode(new Object[] {this.teamId, this.teamStats, this.updatedAt});
+        // as 0. With both fields null, the steps give 31, then 961.
+        return Arrays.hashCode(new Object[] {this.teamId, this.updatedAt});
     }
 
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
